The setup tests check the zone-name uniqueness rule only when an existing zone is renamed, and they only look at whether the editor stays open. Nothing checks that adding a brand-new zone with a taken name is refused, that the rule still applies while the list is filtered down to other zones, or that a deleted zone's name can be used again. Nothing checks that a refused save writes nothing to the database either. These are the cases a regression in the name check would most likely break, so the tests should cover them.

The zone test already exercises the uniqueness rule once. It opens the editor on row 6, types "Field 01", taps save and asserts `assertFalse(edit.isFinishing())`, then types "Tee 2" and saves again. That proves the editor stays open on a clash. It does not prove the clash left the stored row alone. A save that wrote the duplicate name and then kept the screen open would pass, because the later "Tee 2" save overwrites the name before anything is read back. So the first thing I want is a read-back right after the refusal: `ZoneDao.getInstance(app).findZoneForId(tee.getId())` must still carry "Tee 1" at that point.

The bigger gap is the add path. The edit path and the add path both end at `btn_save` on an `AddZoneActivity`, but the add path starts from `lly_add` with no zone behind it. The name check probably has to treat the two differently, because on edit the zone's own current name must be allowed. The "Others" save in the same test confirms that on edit. A check that only guards edits, or that compares only against some subset of zones, would slip through the current tests.

The filter makes the subset risk concrete. After `TestApp.pick(R.id.lv_zone, 8)` the list adapter holds only the "Others" row. If the editor checked names against what the list currently shows rather than against the table, a new zone called "Field 01" would be accepted while the filter is on. I want a case that adds under that filter and expects the refusal anyway.

The reverse direction matters too. Once a zone is deleted, its name should be free. The existing test already deletes Field 01 and checks that `findZoneForId(field1.getId())` returns null and that its location and warnings disappear. It never tries to reuse the name. A name check that looked at a stale cache, or at rows the delete left behind, would refuse a legitimate add. Re-adding "Field 01" after the delete pins that down.

I write this as a new test method rather than stretching the existing one. The existing test is already long and chains memos, points, the edit, the delete and the mail export. Each assertion there leans on the state the previous steps leave, for example that row 6 is the new zone and that the CSV begins with Field 02. Weaving three more adds into it would shift those positions and muddle what each step proves. A separate test starting from the six seeded zones of `setUp` is easier to read and fails on its own.

The new test needs to add zones several times, so I give it a small static helper next to `cell` and `yes`. It taps `lly_add`, takes the editor with `next(zones)`, types the name, picks type position 3 in the chooser and taps `btn_gps` twice. Then it taps `btn_save` and hands back the editor. These are the same steps the existing test uses for "Tee 1", so the only thing that varies between the new cases is the name. I keep the type and the two GPS points rather than saving with the name alone. I do not know whether the editor also refuses a zone without a type or points, and I do not want a refusal for some other reason to pass as a name refusal. The helper leaves the `isFinishing` check to the caller, because some calls expect a refusal and some expect the save to go through. Its comment states that a device fix must already be given, since the GPS taps depend on it.

The new test begins like the existing one: `cell(0)`, the `lv_zone` list with 6 rows, and `TestApp.deviceFix()` before any editor opens. It filters to Others and checks the count is 1. Then it adds "Field 01" and asserts the editor is not finishing. In the same editor it retypes a unique name, "Tee 1", saves, and asserts the editor is finishing before calling `TestApp.back`. That mirrors the edit case and shows the refused editor is still usable. Next it resets the filter with position 0 and asserts 7 rows. Seven, not eight, also shows the refused attempt created no row of its own.

Take that first add as an example. Under the present tests, a new zone named "Field 01" with the Others filter on is never tried, so any outcome passes. Under the new test, the editor must still be open after the first tap on save. After the retyped save and the filter reset the list must count 7. If the app wrongly accepted the duplicate and then also saved "Tee 1", the count would be 8 and the test fails.

Then the reuse case. The test takes row 0 and asserts it is "Field 01". The existing test's CSV check implies Field 01 is the first row, but asserting the name makes the intent explicit. It taps `delete_btn`, confirms with `yes()`, checks the count falls back to 6 and that `findZoneForId` on the old id is null. Then it adds "Field 01" again. This time the editor must be finishing. After `TestApp.back` the list must count 7, and `PogoWifiApplication.selectZone` must resolve to a zone named "Field 01". The existing test already relies on `selectZone` holding the zone just saved, so reading it back the same way is consistent. I deliberately do not assert anything about the new id. Whether the database reuses row ids is not something these tests should depend on.

A few edge cases I leave out on purpose. Case-only differences and surrounding spaces in names may or may not count as clashes, and nothing here says which is intended, so asserting either way would invent a rule. Location names are not covered either. The location test never shows a uniqueness rule for them, and guessing one would make the test describe behaviour that may not exist.

The header comment lists what the tests drive and which static state they touch. I extend it with a sentence saying that zone-name uniqueness is checked on add, on edit, under a filter and after a delete. That way someone reading the top of the file knows where these cases live. No existing assertion is loosened or dropped. The only change inside the existing test is the extra read-back after the refused edit. No name other files could rely on changes, because the helper and the test are new and the existing helpers keep their signatures.

@@ -5,7 +5,9 @@
  * with six zones in each test. Screens are chained by hand: each tap that starts an activity is
  * followed by next(...), which yields the started screen, and TestApp.back(...) returns to the
  * screen before it. The tests also read and set static application state, such as
- * PogoWifiApplication.selectZone and isHasGps.
+ * PogoWifiApplication.selectZone and isHasGps. Zone names must be unique: the tests check that a
+ * clashing name is refused both when a zone is edited and when one is added, also while the list
+ * is filtered, that a refused save writes nothing, and that a deleted zone's name is free again.
  */
 package com.dallelin.pogowifi.control.setup;
 
@@ -74,6 +76,23 @@
      */
     static void yes() {
         ShadowDialog.getLatestDialog().findViewById(R.id.user_delete_yesTextView).performClick();
+    }
+
+    /**
+     * Opens the zone editor from the list's add button, fills in the name, type position 3 and two
+     * GPS points, and taps save. The editor is returned so the caller can tell a refused save (still
+     * open) from a taken one (finishing); a device fix must be given before this is called.
+     */
+    static AddZoneActivity addZone(ZoneActivity zones, String name) throws Exception {
+        zones.findViewById(R.id.lly_add).performClick();
+        AddZoneActivity add = next(zones);
+        type(add, R.id.tv_zone_name, name);
+        add.findViewById(R.id.tv_select_zone_type).performClick();
+        TestApp.pick(R.id.lv_zone, 3);
+        add.findViewById(R.id.btn_gps).performClick();
+        add.findViewById(R.id.btn_gps).performClick();
+        add.findViewById(R.id.btn_save).performClick();
+        return add;
     }
 
     @Test
@@ -163,6 +182,8 @@
         // "Field 01" is already the name of another zone, so this save is refused and the editor
         // stays open; a unique name then goes through.
         assertFalse(edit.isFinishing());
+        // The refused save writes nothing, so the stored zone still carries its old name.
+        assertEquals("Tee 1", ZoneDao.getInstance(app).findZoneForId(tee.getId()).getZonename());
         type(edit, R.id.tv_zone_name, "Tee 2");
         edit.findViewById(R.id.btn_save).performClick();
         TestApp.back(zones, edit);
@@ -186,6 +207,44 @@
         // Field 01 deleted, Field 02 is the first row, and its points are empty.
         assertTrue(csv, csv.startsWith("Zones.csv\n\"ZoneName\",\"GPS Points\"\r\n\"Field 02\",\"\"\r\n"));
         assertTrue(csv, csv.contains("\"Tee 2\",\"47.285210,-122.535901,0.000000#47.285210,-122.535901,0.000000\""));
+    }
+
+    @Test
+    public void newZoneNamesMustBeUniqueEvenWhenFilteredAndAreFreedByDelete() throws Exception {
+        ZoneActivity zones = cell(0);
+        ListView list = (ListView) zones.findViewById(R.id.lv_zone);
+        assertEquals(6, list.getAdapter().getCount());
+        TestApp.deviceFix();
+
+        // With only "Others" shown, a new zone named after a hidden zone is still refused: the
+        // check covers all zones, not only the listed ones.
+        zones.findViewById(R.id.tv_select_zoneType).performClick();
+        TestApp.pick(R.id.lv_zone, 8);
+        assertEquals(1, list.getAdapter().getCount());
+        AddZoneActivity hidden = addZone(zones, "Field 01");
+        assertFalse(hidden.isFinishing());
+        // The refused editor stays usable, and a unique name then goes through.
+        type(hidden, R.id.tv_zone_name, "Tee 1");
+        hidden.findViewById(R.id.btn_save).performClick();
+        assertTrue(hidden.isFinishing());
+        TestApp.back(zones, hidden);
+        zones.findViewById(R.id.tv_select_zoneType).performClick();
+        TestApp.pick(R.id.lv_zone, 0);
+        // One new row only, so the refused attempt saved nothing of its own.
+        assertEquals(7, list.getAdapter().getCount());
+
+        // Once Field 01 is deleted, its name can be given to a new zone.
+        Zone field1 = (Zone) list.getAdapter().getItem(0);
+        assertEquals("Field 01", field1.getZonename());
+        tapRow(list, 0, R.id.delete_btn);
+        yes();
+        assertEquals(6, list.getAdapter().getCount());
+        assertNull(ZoneDao.getInstance(app).findZoneForId(field1.getId()));
+        AddZoneActivity again = addZone(zones, "Field 01");
+        assertTrue(again.isFinishing());
+        TestApp.back(zones, again);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Field 01", ZoneDao.getInstance(app).findZoneForId(PogoWifiApplication.selectZone.getId()).getZonename());
     }
 
     @Test
